The social media tests only check the link behind the first row. If another row opened the wrong account's page, or every row opened the first account's page, they would still pass, and no tap is checked while switching between locations. The name check also reads only the rows currently laid out on screen, so a longer seeded list would fail even though the screen is right. We want every account in the list checked, by name and by the link its tap opens, for the selected locations and for the brand fallback, whatever the list's length.

The screen under test promises two things per account: its name appears in seed order, and tapping it opens that account's Link. The present tests hold the first promise for the rows on screen and the second only for row 0. The first test calls `list.getChildAt(0).performClick()` and compares the result with `seeded[0].str("Link")`. The brand fallback does the same with its first account, and the loop over `one, two, one` compares names without tapping anything.

That leaves a plausible class of mistakes undetected. Suppose a location has accounts A, B and C with links a, b and c, and the click handler always opens the first account's link. Today the first test taps A, gets a, and passes. If every row is tapped, the opened links are a, a, a against the expected a, b, c, and the assertion fails. A handler that kept the links of a previously selected location would also get past the loop today, because only names are compared there.

The second weakness is in `rowNames`. It maps over `0 until list.childCount`, and its own comment admits that a longer list would be cut short. Take a location with eight accounts on a screen that lays out five rows: the helper returns five names, the assertion expects eight, and the test fails although the activity is correct. So the test depends on how much seed data happens to fit, which is not what it is meant to check. Reading by adapter position returns all eight names.

The two problems share one solution: a way to reach the row for any adapter position. I scroll to the position and then wait for `findViewHolderForAdapterPosition` to return a holder. A row that is already laid out is found at once, while one further down needs a layout pass first. `waitFor` is already how the tests wait for the first rows to appear, so I use it here in the same way, with `!!` failing the test if the row never arrives.

I consider two alternatives. Measuring and laying out the RecyclerView at a huge height would put every row on screen, but it tests a layout that no user has, and a later layout pass could undo it. Reading the adapter's data directly would avoid scrolling, but it would no longer prove what a row displays or that its click listener is wired up. Scrolling keeps the check on real bound views.

Tapping several rows in succession runs into the click debounce. The class resets it before and after each test, which is enough for a single tap. With several taps in one test, the second would probably be ignored, because it follows the first almost immediately. I therefore call `resetTapDebounce()` before each tap. This doesn't weaken any existing check, since none of the assertions here cover the debounce itself, and the file's header comment needs to mention the extra reset.

For each tap I take `nextStartedActivity` straight away, so each intent is matched to the row that caused it. If a tap starts nothing, `checkNotNull` reports the row's position instead of leaving a bare null failure. The `ACTION_VIEW` assertion moves into the same helper, so it now applies to every row in both tests, where before only the first test's first row had it. The helper returns the links as a list, and comparing whole lists shows in one failure message which positions are wrong or swapped.

Scrolling has a consequence for the callers. After `rowNames` has visited every position, `getChildAt(0)` is the first laid-out child and need not be the first account any more. With eight accounts and five rows on screen, it could be the fourth. The old taps follow a `rowNames` call, so leaving them in place would make them wrong for long lists. Both are replaced by the tap over all positions, which includes position 0, so the original first-row check is still made.

In the loop I now need the activity as well as its list, because the started intent is read through `shadowOf(activity)`. I open it once per pass and use the same RecyclerView for names and links. Returning to the first location after the second then also proves that the taps, and not just the labels, went back to the first location's accounts.

One assumption needs checking against the seed data: every seeded account should have a Link that the screen opens unchanged. If an account has none, its tap probably starts nothing, and the test will now say so for that row. I think that is the right outcome, because an account row that does nothing deserves a decision. The helpers are private to the test class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * select stores and saves a location, as choosing one does, before each activity is built. open
  * and list build the activity and wait until its RecyclerView has rows. The rows must match the
  * location's socialMediaAccounts by name and in seed order, and the brand's accounts are shown
- * when the location has none. A tap must start an ACTION_VIEW intent carrying the account's Link.
- * The click debounce is reset before and after each test.
+ * when the location has none. Every row in the adapter is checked, each scrolled to first, and a
+ * tap on each must start an ACTION_VIEW intent carrying that account's Link.
+ * The click debounce is reset before and after each test, and before each tap.
  */
 package com.galrelor.brandedapp.feature.social
 
@@ -61,10 +62,8 @@
         // The last request whose path contains "social-media" must be for this account name, which
         // shows the list came from this location's endpoint.
         assertEquals("/v5/customer/locations/$accountName/social-media-accounts", server.state.requests.last { "social-media" in it.path }.path)
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals(seeded[0].str("Link"), opened.dataString)
+        // Every account opens its own link, not only the first.
+        assertEquals(seeded.map { it.str("Link") }, tappedLinks(activity, list))
     }
 
     @Test
@@ -76,16 +75,22 @@
         // showing the second location's accounts.
         for (location in listOf(one, two, one)) {
             select(location)
-            assertEquals(location.objs("socialMediaAccounts").map { it.str("Name") }, rowNames(list(open())))
+            val accounts = location.objs("socialMediaAccounts")
+            val activity = open()
+            val rows = list(activity)
+            assertEquals(accounts.map { it.str("Name") }, rowNames(rows))
+            // The taps must follow the selected location too, not just the names.
+            assertEquals(accounts.map { it.str("Link") }, tappedLinks(activity, rows))
         }
 
         // A location without accounts shows the brand's, each opening the brand's page.
         select(server.seed.locations.first { it.objs("socialMediaAccounts").isEmpty() })
         val activity = open()
         // The fallback is the brand's accounts in seed order, not an empty list.
-        assertEquals(server.seed.brand.socialMediaAccounts.map { it.str("Name") }, rowNames(list(activity)))
-        list(activity).getChildAt(0).performClick()
-        assertEquals(server.seed.brand.socialMediaAccounts[0].str("Link"), shadowOf(activity).nextStartedActivity.dataString)
+        val accounts = server.seed.brand.socialMediaAccounts
+        val rows = list(activity)
+        assertEquals(accounts.map { it.str("Name") }, rowNames(rows))
+        assertEquals(accounts.map { it.str("Link") }, tappedLinks(activity, rows))
     }
 
     private fun open() = Robolectric.buildActivity(SocialMediaActivity::class.java).setup().get()
@@ -102,10 +107,32 @@
         save()
     }
 
+    /** The name shown on every row, in adapter order. Leaves the list scrolled to its last row. */
+    private fun rowNames(list: RecyclerView) =
+        positions(list).map { row(list, it).itemView.findViewById<TextView>(R.id.socialName)!!.text.toString() }
+
     /**
-     * Reads only the children laid out on screen, not every item in the adapter, so a longer list
-     * would be cut short here.
+     * Taps every row in adapter order and returns the link each tap opens. The debounce is reset
+     * before each tap, since taps this close together could otherwise be ignored.
      */
-    private fun rowNames(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.socialName)!!.text.toString() }
+    private fun tappedLinks(activity: SocialMediaActivity, list: RecyclerView) =
+        positions(list).map { position ->
+            resetTapDebounce()
+            row(list, position).itemView.performClick()
+            val opened = checkNotNull(shadowOf(activity).nextStartedActivity) { "Row $position opened nothing" }
+            assertEquals("Action of row $position", Intent.ACTION_VIEW, opened.action)
+            opened.dataString
+        }
+
+    /** Every position in the adapter, whether its row is on screen or not. */
+    private fun positions(list: RecyclerView) = 0 until list.adapter!!.itemCount
+
+    /**
+     * Scrolls to the position and waits until its row is laid out; the !! fails the test if it
+     * never is.
+     */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        return waitFor { list.findViewHolderForAdapterPosition(position) }!!
+    }
 }
